In RevenueMarqueeLayout, the width available to the text, the animation duration and the text view itself are each worked out by assigning a value and then overwriting it in later conditions. To learn which rule wins for a combo task, a gift ticket or a fixed message duration, a reader has to replay every assignment in order. The text view setup is also written out twice, with small differences. Please restate these rules so that each result is decided once and its precedence is plain. Widths, durations, margins, carried-over state and the public methods must all behave exactly as they do now.

The trouble here is one habit that shows up in several methods: a variable gets a provisional value, and later conditions test it or overwrite it. It works, but the rule that actually decides the result sits at the bottom of each sequence, and everything above it has to be read as possibly void. I want each of these values to be settled by the first rule that applies, without changing what any of them comes out as.

The width in startMarquee is the clearest case. It begins as mMarqueWidth, may be replaced by getMeasuredWidth(), may lose mTicketWidth, and is then set to 500 if isComboTask is true. The existing comment even has to warn that the ticket reduction above is overwritten. Mixed into the same run are real state changes: mMarqueWidth takes the measured width, mSpeed becomes 8 for combo tasks, and isLastTicket records the current request. The local calculation and the lasting effects are hard to tell apart.

I separate those two things. startMarquee keeps the state updates, and getAvailableWidth only answers how wide the space is. It returns the combo width first, since nothing else matters in that case, and otherwise returns mMarqueWidth with or without the ticket reduction. Because it writes no field, it can be read on its own, and the comment about an overwritten reduction has no reason to exist any more.

The order of the state updates needs care. The test on isLastTicket has to see the value left by the previous call, so it must run before the field takes the new needGiftTicket. The measured width also has to reach mMarqueWidth before getAvailableWidth reads it. Both hold in the new sequence. A combo task must still store the measured width even though it then uses 500, because a later ordinary call may depend on the stored value, so that assignment stays outside any combo check.

Take a stored and measured width of 600, a ticket width of 98 and a request that needs a ticket. Today the local goes 600, 600 again, then 502. With the helper it is simply 600 minus 98, so 502. Switch on the combo flag with the same numbers and today's local goes 600, 600, 502, 500, while the helper returns 500 straight away. In both versions mMarqueWidth ends at 600, isLastTicket ends true, and the combo call leaves mSpeed at 8.

The duration follows the same pattern but is worse in one respect, because the provisional values are written to the field mDuration. It receives the speed times the distance, is then compared with one of two caps depending on isComboTask, and finally is replaced by commonMsgDuration when that is above zero. The strongest rule comes last, and nothing at the top hints that the arithmetic and the caps may be thrown away.

In computeDuration the fixed duration is the first return, followed by choosing the cap and taking the smaller of cap and product. The comparison today only replaces the product when it is strictly greater than the cap, and Math.min gives the same answer, including when the two are equal. I keep the cast to long around the product, so fractions are truncated exactly as they are now before the cap is applied.

As an example, a length of -398 with a speed of 3.5, which is the speed GiftRevenueView sets, gives 1393 milliseconds under a 5000 cap in both forms. A combo length of -900 at speed 8 gives 7200, which a 6000 cap reduces to 6000. Set commonMsgDuration to 2500 for that combo case and today the field passes through 7200 and 6000 before landing on 2500, whereas the helper returns 2500 at once. The fixed value still ignores both caps, so 9000 would stay 9000.

setMarqueWidth does it on a smaller scale by reassigning its own parameter. After the subtraction, width no longer means what the caller passed, and the early return then tests the altered value. A separate local, contentWidth, keeps the two apart. The bound stays inclusive at zero: if the margin is 45 pixels, passing 45 stores 0, while passing 30 gives -15 and leaves the previous width alone. GiftRevenueView calls this method with a width of its own, and it gets the same result.

Looking up the text view is the last instance, and it appears in both setText and setTextDelay. mTextView is tested, assigned from child 0, tested again, and then perhaps assigned from a constructor inside a further check on mContext. The two copies differ only in their layout parameters, as setTextDelay adds a right margin of 50. That difference is easy to miss among so many matching lines. obtainTextView returns the existing view, then the child, then a newly created one, and takes the margin as its argument.

The margin deserves a precise choice. setTextDelay builds LinearLayout.LayoutParams although this container is a FrameLayout, so the container converts them when the view is added. I considered FrameLayout.LayoutParams, which is the obvious type, but it would skip that conversion, and very old platform behaviour may not carry margins through it. ViewGroup.MarginLayoutParams goes through the same conversion as the present object, and with a margin of zero it is equivalent to the plain parameters setText uses. The LinearLayout import is then unnecessary.

Reusing an existing view must stay free of side effects. When mTextView is already set, or child 0 exists, today's code does not touch its layout parameters, so the margin only matters on creation. The helper returns before building any parameters in both cases. If mContext is null and there is no child, it returns null and the existing check on mTextView in the callers still skips the rest. A first child of another type still fails on the cast, as it does now.

I leave the names and types of the protected fields alone, since a subclass may use them, and the new methods are private. It would be tempting to go further and derive mSpeed per call instead of storing 8 in it, but that would change what a later ordinary message sees after a combo task. That is a behaviour question rather than one of form, so the assignment remains. The values 500, 8 and 50 do get names, because they now sit at the point where a rule is stated.

A test should pin the precedence rather than the helpers. Worthwhile cases are a combo request with a ticket, an ordinary request with a ticket followed by one without, a duration exactly at its cap, and a fixed duration above the cap, each checked through getDuration() with text of known width. For the view lookup, I would call setTextDelay on an empty layout and check the right margin of the created child, then do the same with setText and expect none. Calling either on a layout with a child should leave the child count at one.

@@ -20,13 +20,25 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yy.base.utils.ResolutionUtils;
 
 public class RevenueMarqueeLayout extends FrameLayout {
     private static final String TAG = "RevenueMarqueeLayout";
+    /**
+     * Width in pixels that a combo task gets, whatever the measured width or the ticket.
+     */
+    private static final int COMBO_TASK_WIDTH = 500;
+    /**
+     * Milliseconds per pixel of travel for a combo task.
+     */
+    private static final float COMBO_TASK_SPEED = 8f;
+    /**
+     * Right margin in pixels of a TextView created by setTextDelay.
+     */
+    private static final int DELAY_TEXT_RIGHT_MARGIN = 50;
+
     protected boolean isMarque = false;//文字是否滚动
     /**
      * Milliseconds of animation per pixel of travel. startMarquee sets it to 8 for combo tasks,
@@ -68,12 +80,9 @@
     public void setMarqueWidth(int width) {
         // The 15dp margin comes off the given width. A result below zero leaves the previous width
         // in place.
-        width -= ResolutionUtils.dip2Px(mMargin);
-        if (width < 0)
-            return;
-
-
-        mMarqueWidth = width;
+        int contentWidth = width - ResolutionUtils.dip2Px(mMargin);
+        if (contentWidth >= 0)
+            mMarqueWidth = contentWidth;
     }
 
     protected void startMarquee(boolean needGiftTicket) {
@@ -85,26 +94,17 @@
             // The needed width is the text's desired width plus 70dp of padding.
             float textWidth = Layout.getDesiredWidth(mTextView.getText(), paint) + ResolutionUtils.dip2Px(70);
 
-            int width = mMarqueWidth;
-
             // Once the view is laid out, its measured width replaces the stored width, except
             // right after a call that reserved ticket space.
-            if (getMeasuredWidth() > 0 && !this.isLastTicket) {
-                width = getMeasuredWidth();
-                mMarqueWidth = width;
-            }
-
-            if (needGiftTicket)
-                width -= mTicketWidth;
-
-            // Combo tasks use a fixed width of 500 pixels and a speed of 8, and the ticket
-            // reduction above is overwritten.
-            if (isComboTask) {
-                width = 500;
-                mSpeed = 8f;
-            }
+            if (getMeasuredWidth() > 0 && !this.isLastTicket)
+                mMarqueWidth = getMeasuredWidth();
+
+            if (isComboTask)
+                mSpeed = COMBO_TASK_SPEED;
 
             this.isLastTicket = needGiftTicket;
+
+            int width = getAvailableWidth(needGiftTicket);
 
             // Example: a textWidth of 900 and a width of 600 give a length of -300 and a duration
             // of 3 * 300 = 900 ms, under the 5000 ms cap. For a combo task with a textWidth of
@@ -124,17 +124,7 @@
 
                 ObjectAnimator anim = ObjectAnimator.ofFloat(mTextView, "translationX", 0,
                         length);
-                mDuration = (long) (mSpeed * Math.abs(length));
-                if (isComboTask) {
-                    if (mDuration > mMaxComboTaskDuration)
-                        mDuration = mMaxComboTaskDuration;
-                } else {
-                    if (mDuration > mMaxDuration)
-                        mDuration = mMaxDuration;
-                }
-
-                if (commonMsgDuration > 0)
-                    mDuration = commonMsgDuration;
+                mDuration = computeDuration(Math.abs(length));
 
                 anim.setDuration(mDuration);
                 anim.setInterpolator(new LinearInterpolator());
@@ -158,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the text may fill before it has to scroll. A combo task has
+     * a fixed width; any other text gets the stored width, less the ticket when one is needed.
+     */
+    private int getAvailableWidth(boolean needGiftTicket) {
+        if (isComboTask)
+            return COMBO_TASK_WIDTH;
+
+        return needGiftTicket ? mMarqueWidth - mTicketWidth : mMarqueWidth;
+    }
+
+    /**
+     * Returns the animation time in milliseconds for the given travel in pixels. A positive
+     * commonMsgDuration is used as it is; otherwise the time follows from mSpeed, up to the cap
+     * for the kind of task.
+     */
+    private long computeDuration(int distance) {
+        if (commonMsgDuration > 0)
+            return commonMsgDuration;
+
+        long maxDuration = isComboTask ? mMaxComboTaskDuration : mMaxDuration;
+        return Math.min((long) (mSpeed * distance), maxDuration);
+    }
+
     public void reserverAnimation() {
         if (animatorSet != null) {
             animatorSet.end();
@@ -173,21 +187,34 @@
     }
 
     /**
-     * Reuses child 0 as the TextView, or adds a new single-line one when there is no child.
+     * Returns the TextView in use, else child 0, else a new single-line one added to this layout.
+     * rightMargin, in pixels, applies only to a new view. The result is null when there is no
+     * child and no context to create one with.
+     */
+    private TextView obtainTextView(int rightMargin) {
+        if (mTextView != null)
+            return mTextView;
+
+        TextView child = (TextView) getChildAt(0);
+        if (child != null || mContext == null)
+            return child;
+
+        TextView created = new TextView(mContext);
+        created.setSingleLine(true);
+        // addView converts these to the layout's own params.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        addView(created, params);
+        return created;
+    }
+
+    /**
+     * Shows the text and starts the marquee at once.
      * ticketWidth replaces mTicketWidth only when a ticket is needed and the value is positive.
      */
     public void setText(CharSequence charSequence, int ticketWidth, boolean needGiftTicket) {
-        if (mTextView == null)
-            mTextView = (TextView) getChildAt(0);
-        if (mTextView == null) {
-            if (mContext != null) {
-                mTextView = new TextView(mContext);
-                mTextView.setSingleLine(true);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                addView(mTextView, params);
-            }
-        }
+        mTextView = obtainTextView(0);
 
         if (mTextView != null) {
             if (needGiftTicket && ticketWidth > 0)
@@ -201,18 +228,7 @@
 
     public void setTextDelay(CharSequence charSequence, int ticketWidth, final boolean needGiftTicket,
                              long delay) {
-        if (mTextView == null)
-            mTextView = (TextView) getChildAt(0);
-        if (mTextView == null) {
-            if (mContext != null) {
-                mTextView = new TextView(mContext);
-                mTextView.setSingleLine(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 50;
-                addView(mTextView, params);
-            }
-        }
+        mTextView = obtainTextView(DELAY_TEXT_RIGHT_MARGIN);
 
         if (mTextView != null) {
             if (needGiftTicket && ticketWidth > 0)
